A CheckInSet built for a worker always lists every check_in row that worker holds, whatever its id_name. A caller interested in one id_name only has to load the whole list and sort out the rest, and the row count it gets covers all of them. Please let callers ask for a worker's check-ins of a single id_name, and let them ask the set which id_name it was limited to. Surrounding blanks in the requested name should not matter, and a null or blank name should mean no limit. Existing ways of building the set must behave as they do today.

The set is keyed by worker and by nothing else. The owner constructor puts the owner into keys under CheckInRec.KEY_OWNER, and makeTemporaryTable sets a template that selects chec.id_name and chec.id from check_in and qualifies it with KEY_OWNER. The result carries id_name as a column, yet there is no way to say which id_name is wanted. Whoever needs one of them gets all of them, and the rowCount that comes back from connector.makeSet probably counts them all too.

The gap sits in two spots that work as a pair. The constructor accepts only a connector and an owner, so a second criterion has no way in. The query then applies the one criterion it knows about. Both have to learn about id_name, and the value has to travel from the first to the second by the route the owner already takes.

That route is keys. The comment beside the put says the owner stays there for makeTemporaryTable to read back, and the constructor hands the whole set to connector.makeSet in between. I could hold the name in a field of its own, but the set may well be serialized on its way to the code that runs the query, and a new instance field would alter its serialized form. An additional entry in keys follows the mechanism that is already relied on, so I store the name there under a public constant, KEY_ID_NAME, whose value is the column name id_name.

For the restriction itself I see two choices: qualify the SQL, or fetch everything and skip unwanted rows while building elements. Skipping rows would work, but it transfers rows only to throw them away, and it would put selection logic in a second place. The SQL maker already offers qualify, which takes a key and a value and is used for the owner in just this spot. Calling it again for id_name keeps all selection in the query, and whatever numbers the returned rows needs no knowledge of the restriction.

This rests on one assumption I have to check: that a second qualify call narrows the first one and does not replace it. The name and the shape of the method suggest that conditions accumulate, but the maker's own code decides it. The key is the bare column name, without the chec alias. The template reads from a single table, so a bare id_name is unambiguous in a condition, provided the maker writes the key out as given.

Take a worker W who holds three rows: A1 with id 1, A1 with id 2 and B1 with id 3. Today, building the set for W qualifies the select by W alone and all three rows qualify. With the new three-argument constructor and the name A1, keys holds both W and A1, the select is qualified by both, and only ids 1 and 2 should come back. Building it with the two-argument constructor still asks for all three.

The second example is about blanks. If a caller passes "A1 " with a trailing blank, perhaps because the name came from a fixed-width column, normalizeIDName trims it and keys receives "A1". The caller therefore gets the same two rows as before, without depending on how the database compares padded strings. If the caller passes "   ", trimming leaves an empty string, the helper returns null, and nothing is put under KEY_ID_NAME. The query is then the plain per-worker one.

Treating a blank name as no restriction is a deliberate choice. The alternative is to search for rows whose id_name is empty, which is hardly a useful question to ask of this table. It differs from the owner, where an empty string is turned into null and still passed to qualify. Because the two parameters sit side by side and behave differently, the constructor's comment says what a blank idName means, so nobody has to infer it from the owner's handling.

The existing two-argument constructor stays and delegates with a null name. In that case the body does what it did before: the fallback for a missing owner is untouched, keys gets the owner entry only, and the table name, makeSet and status steps follow in the same order. In makeTemporaryTable the extra qualify call runs only when a name is present, so the query for existing callers is qualified by the owner alone. An owner of "" combined with a name is also fine, since the two qualifications are independent.

Callers also need to be able to ask a set what it was limited to, for instance to label a list. getIDNameRestriction returns the entry from keys, or null when there is none. A set made through the no-argument constructor may not have any keys yet, so the method checks for that before looking. makeTemporaryTable uses the same method, which means the value reported to callers is the value the query is qualified with. I am relying on keys.get giving null for an absent entry, as an ordinary map does; that is worth confirming along with qualify.

The comment at the head of the file describes the query as qualified by the owner only, and the one next to the put speaks of the owner only. Both would become incomplete, so they need to mention the id_name as well. The select list and the template remain as they are, because id_name is already among the selected columns.

A test should pin down the three-row example: the name A1 gives two elements, "A1 " gives the same two, and null or "   " gives all three. It should check that getIDNameRestriction answers "A1" in the first two cases and null in the others. One more case should compare the two-argument constructor with the three-argument one given null and expect equal results, as that is the promise made to present callers. Finally, a name that the worker holds no rows for should produce an empty list, and not another worker's rows, which would expose a maker that replaces its conditions.

@@ -1,9 +1,10 @@
 /*
  * Lists check_in rows as CheckInElm elements, one per id_name and id pair. The owner constructor
  * keys the set by worker, falling back to the connection's USER property, then lets the connector
- * build the set and takes rowCount and status from it. makeTemporaryTable selects id_name and id
- * from check_in qualified by that owner and executes it with this set as target. processResultSet
- * turns each returned row into an element numbered from 0.
+ * build the set and takes rowCount and status from it. Given an id_name as well, it restricts the
+ * set to that id_name. makeTemporaryTable selects id_name and id from check_in qualified by that
+ * owner, and by the id_name when there is one, and executes it with this set as target.
+ * processResultSet turns each returned row into an element numbered from 0.
  */
 package tsunami.dblib;
 
@@ -28,6 +29,11 @@
 	 */
 	public static final String KEY_OWNER = CheckInRec.KEY_OWNER; 
 	
+	/**
+	 * Key of the id_name restriction in the set's keys; absent when the set lists every id_name.
+	 */
+	public static final String KEY_ID_NAME = "id_name";
+	
 	//--Constructor-----------------------------------------------------
 	public CheckInSet()
 	{}
@@ -44,7 +50,20 @@
 		makeElementContainer();
 	}
 	
+	/**
+	 * Lists every check_in row of the owner, whatever its id_name.
+	 */
 	public CheckInSet(IConnector connector, String owner)
+	{
+		this(connector, owner, null);
+	}
+	
+	/**
+	 * Lists only those check_in rows of the owner that have the given id_name. Blanks around
+	 * idName are ignored. A null or blank idName means no restriction, unlike an empty owner,
+	 * which is still used to qualify the rows.
+	 */
+	public CheckInSet(IConnector connector, String owner, String idName)
 	{
 		super(connector);
 		
@@ -62,8 +81,13 @@
 		}
 		
 		keys = new PrimaryKey();
-		// The owner stays in keys for makeTemporaryTable to read back.
+		// The owner and the id_name, if any, stay in keys for makeTemporaryTable to read back.
 		keys.put(CheckInRec.KEY_OWNER, owner);
+		idName = normalizeIDName(idName);
+		if(idName!=null)
+		{
+			keys.put(KEY_ID_NAME, idName);
+		}
 		tableName = makeTableName("check_in");
 		rowCount = connector.makeSet(this);
 		status = connector.getStatus();
@@ -86,6 +110,13 @@
 				// An empty owner is passed as null, so owner "" qualifies worker with null; a null
 				// owner or false status runs nothing.
 				sqlMaker.qualify(KEY_OWNER, owner.equals("") ? null : owner );
+				
+				// Without a restriction the SQL stays qualified by the owner alone.
+				String idName = getIDNameRestriction();
+				if(idName!=null)
+				{
+					sqlMaker.qualify(KEY_ID_NAME, idName);
+				}
 			}
 			else{status=false;}
 			
@@ -143,6 +174,34 @@
 		return met;
 	}
 	
+	/**
+	 * Returns the id_name this set is restricted to, without surrounding blanks, or null when the
+	 * set lists every id_name.
+	 */
+	public String getIDNameRestriction()
+	{
+		// A set made by the empty constructor may have no keys yet.
+		if(keys==null)
+		{
+			return null;
+		}
+		return (String)(keys.get(KEY_ID_NAME));
+	}
+	
+	/**
+	 * Strips surrounding blanks, so "A1 " and "A1" ask for the same rows; a blank name becomes
+	 * null, which means no restriction.
+	 */
+	private static String normalizeIDName(String idName)
+	{
+		if(idName==null)
+		{
+			return null;
+		}
+		idName = idName.trim();
+		return idName.equals("") ? null : idName;
+	}
+	
 	public final boolean isMyElement( AnonymElm elm )
 	{
 		return elm!=null && elm instanceof CheckInElm ;
